The complaint form tests cover only one happy path and one kind of failure. They check a single spinner entry, so the body could hold a fixed vehicle type and the tests would still pass. Only the empty-number case is checked on its own, so a form sent with no complaint would go unnoticed. Nothing shows that a form can still be sent after one failed submit. I want cases for these three gaps. The cases that need a filled form should share one way of filling it, and no existing check should be weakened.

The present tests set up a fresh activity, keep the number and complaint fields, and fill the spinner inline inside the one happy-path test. That test sets the number to "T123ABC", puts the text of adapter entry 1 into the spinner, and types a complaint. It clicks the submit button, takes the next started activity, checks that it is an ACTION_CHOOSER, and then checks the wrapped ACTION_SEND intent. The check on the wrapped intent covers the type, the recipient, the subject and the body. The other test clicks submit with everything empty and expects errors on both fields. It then fills only the complaint and expects the complaint error to stay clear and nothing to start.

The weakness is what these tests leave open. The body check compares against the literal "Tri-cyle". A body built from a constant would pass as long as that constant matched entry 1, so nothing proves the body follows the selection. The required-field checks come from one direction only: number empty with complaint empty, then number empty with complaint filled. Nothing pins down that a filled number with an empty complaint is also refused, or that the number field stays clear when it has text. Nothing shows the form recovers either: once errors are set, nothing checks that a corrected form is sent on the next click.

So I add three cases. The first uses adapter entry 0 and a different number, "T456DEF". I build the expected body from the adapter text instead of a literal, "VEHICLE TYPE : " + entry 0 + "\n\nOvercharged the fare.", and the subject must read "COMPLAINS ABOUT T456DEF VEHICLE NUMBER". Entry 0 must exist, because the existing test already reads entry 1. Together with the entry 1 test, a hard-coded type would now fail one of the two.

The second case fills the number and the spinner but leaves the complaint empty. It expects a complaint error, no number error and no started activity. I fill the spinner on purpose so that the only gap is the complaint. That way the test does not depend on whether the activity treats an empty spinner as an error. The existing failure test does not tell me either way.

The third case clicks submit on the empty form and asserts that nothing started. It then fills the whole form, clicks again, and expects the email with the subject for that number. It deliberately does not say whether the activity clears the old errors, because the present tests never pin that down. The claim is only that stale errors do not block a valid send.

Filling the form now happens in four tests, and unwrapping the chooser in three. I pull both into small private helpers rather than copying the lines. The fill helper takes the number, a spinner index and the complaint text. It sets the spinner through the adapter exactly as the existing test does. The unwrap helper asserts the chooser is not null, asserts its action is ACTION_CHOOSER, and returns the EXTRA_INTENT parcelable. The null check is new and only sharpens things: without it, a missing chooser fails with a NullPointerException instead of a clear assertion. The ACTION_CHOOSER check moves into the helper, so every test that sends still makes it. To support the helper, the spinner becomes a field looked up in setUp next to the other two views. The header comment says setUp keeps the number and complaint fields, so I mend it to mention the spinner as well.

I considered a single helper that also clicks submit, but the failure cases need to click without filling. Keeping the click explicit in each test reads more plainly. I also considered building the expected entry 1 body from the adapter, the way the new test does. That would loosen the existing check, which deliberately pins the literal "Tri-cyle", so it stays as it is.

The happy path gains two sharper checks: after a valid submit, neither the number nor the complaint field carries an error. No existing test calls setError in that flow, so a non-null error there could only come from the activity.

Taking an example, fillForm("T123ABC", 1, "Driver refused to show the sticker.") followed by a click still yields the subject "COMPLAINS ABOUT T123ABC VEHICLE NUMBER". The body is still "VEHICLE TYPE : Tri-cyle\n\nDriver refused to show the sticker.", as before. With fillForm("T123ABC", 1, "") and a click, the complaint field gets an error and getNextStartedActivity returns null. No test exercised that combination until now.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the complaint form. A filled form must start an email chooser, and empty
  * required fields must show errors and start nothing. setUp creates a fresh activity for each test
- * and keeps the number and complaint fields for the tests to fill.
+ * and keeps the number, vehicle type spinner and complaint fields for the tests to fill.
  */
 package com.solviza.gotz.bimachallenge;
 
@@ -26,35 +26,68 @@
 public class ComplainActivityTest {
     private ComplainActivity activity;
     private EditText number, complaint;
+    private MaterialBetterSpinner spinner;
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(ComplainActivity.class);
         number = (EditText) activity.findViewById(R.id.edtmvnumber);
         complaint = (EditText) activity.findViewById(R.id.edtcomplains);
+        spinner = (MaterialBetterSpinner) activity.findViewById(R.id.mvspinner);
+    }
+
+    private void fillForm(String vehicleNumber, int typeIndex, String text) {
+        number.setText(vehicleNumber);
+        spinner.setText(spinner.getAdapter().getItem(typeIndex).toString());
+        complaint.setText(text);
+    }
+
+    private Intent nextEmail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
     public void submitSendsComplaintByEmail() {
-        number.setText("T123ABC");
-        MaterialBetterSpinner spinner = (MaterialBetterSpinner) activity.findViewById(R.id.mvspinner);
         // Picks the second spinner entry by its text; the expected body below shows that entry as
         // the vehicle type.
-        spinner.setText(spinner.getAdapter().getItem(1).toString());
-        complaint.setText("Driver refused to show the sticker.");
+        fillForm("T123ABC", 1, "Driver refused to show the sticker.");
         activity.findViewById(R.id.btnsubmit).performClick();
+        assertNull(number.getError());
+        assertNull(complaint.getError());
 
         // The submit is expected to start a chooser wrapping an ACTION_SEND intent with one
         // recipient, a subject built around the vehicle number, and a body made of the type line,
         // a blank line and the complaint.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextEmail();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"help@regulator.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("COMPLAINS ABOUT T123ABC VEHICLE NUMBER", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("VEHICLE TYPE : Tri-cyle\n\nDriver refused to show the sticker.", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bodyUsesTheSelectedVehicleType() {
+        fillForm("T456DEF", 0, "Overcharged the fare.");
+        activity.findViewById(R.id.btnsubmit).performClick();
+
+        Intent email = nextEmail();
+        String type = spinner.getAdapter().getItem(0).toString();
+        assertEquals("COMPLAINS ABOUT T456DEF VEHICLE NUMBER", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("VEHICLE TYPE : " + type + "\n\nOvercharged the fare.", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void missingComplaintAloneShowsErrorOnlyThere() {
+        // Number and type are filled so that the empty complaint is the only gap.
+        fillForm("T123ABC", 1, "");
+        activity.findViewById(R.id.btnsubmit).performClick();
+        assertNull(number.getError());
+        assertNotNull(complaint.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +107,16 @@
         assertNull(complaint.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedFormIsSentAfterFailedSubmit() {
+        activity.findViewById(R.id.btnsubmit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Errors left from the failed submit must not keep a now complete form from being sent.
+        fillForm("T789GHI", 1, "Vehicle had no sticker.");
+        activity.findViewById(R.id.btnsubmit).performClick();
+        Intent email = nextEmail();
+        assertEquals("COMPLAINS ABOUT T789GHI VEHICLE NUMBER", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
